A snapshot taken of a path that is no longer there looks just like a snapshot of an empty file with a modification time of zero: size 0, time 0, not a directory. Code that lists a folder and then snapshots each file can hit this whenever a file is deleted or moved in between, and it cannot tell afterwards. Callers should be able to ask a snapshot whether its path was missing when it was taken. Entries built from raw values count as present unless the caller says otherwise. Existing values, equality, hashing and printed text must stay as they are.

The constructor that takes a java.io.File reads everything through that class's own query methods, and those do not fail for a path that is gone. They return neutral values: lastModified gives 0, isFile gives false so the size becomes 0, and isDirectory gives false. The comment in that constructor already says so. What is lost is the reason for the zeros, because none of the five fields records that there was nothing at the path.

This matters because an entry is normally built a moment after its file was found. DirectorySnapshot passes new FileEntry2(file) straight on for processing, and it tests the entry's last-modified time against a limit. In a folder where other processes pick files up, a file can disappear between the listing and the snapshot. A time of 0 is then a very old time, so such an entry probably looks long expired when it is really just absent. I would still have to check how that code should react; here I only make the fact available.

Take a path /in/a.csv that has just been deleted. Today the File constructor gives name a.csv, the absolute path, time 0, size 0 and directory false. Calling the raw-value constructor with a.csv, /in/a.csv, 0, 0 and false gives exactly the same state, and no getter can separate the two. With the new field the first answers true from isMissing and the second answers false, while the other five values are what they were.

The half-finished case is less obvious. Suppose a file of 120 bytes is deleted after lastModified has been read but before isFile is asked. The entry then has a genuine time and a size of 0, which today reads as a file that was truncated. For that reason I ask file.exists() last. Java evaluates constructor arguments from left to right, so putting the check in the final argument is enough. If the file is gone by the end, the entry is marked missing even though some of its values are real. Asking first would give the opposite and worse result: an entry claiming to be present with zeros in it. A file deleted and recreated during those few calls can still slip through, and I accept that.

I considered reading all attributes in one call through java.nio.file, which would close that window. It would also replace the source of the existing values, and the modification time may not come out identical to what File.lastModified returns on every runtime. Callers compare these values between snapshots, so I do not want them to shift for the sake of an extra flag. Throwing from the constructor for an absent path is also out, because code that builds such entries today would start to fail.

I store the fact as missing rather than as exists because of the default. A boolean field starts as false, and false is the right answer for any entry about which nothing else is known. The five-argument constructor keeps its signature and passes false on to a new six-argument one, so DropZoneRegistryCodec, which builds entries from a name, path, time, size and directory flag, compiles and behaves as before. The six-argument form is public so that someone building entries from raw values can state absence as well, and a setter matches the way the directory flag is handled.

Equality needs a deliberate decision. Including the new flag would make the deleted /in/a.csv entry unequal to the raw entry with the same five values, and those two are equal today. Raw entries also often have no knowledge of absence, so the flag would compare a fact with a default. I therefore keep it out of equals and hashCode and say so at both methods, so that nobody later adds it to one of them alone. The printed text keeps its five fields too. The class comment speaks of all five fields, so it has to be reworded to stay true.

The meaning of missing follows File.exists, and the comments should be honest about that. A symbolic link whose target is gone counts as missing, because exists follows the link. So does a path the process is not able to examine. A directory that is there is not missing, although its size is recorded as 0, and the same goes for a special file that is neither a regular file nor a directory.

The flag describes the moment of the snapshot and is never refreshed. If the file appears later, the old entry still says missing, just as its time and size stay old. Setting the flag by hand changes no other field, so an entry with a size of 120 can be marked missing. That is the same combination a late deletion can leave behind, so I see no reason to forbid it or to blank the other values.

A test should pin down a handful of cases with a temporary folder. An absent path gives isMissing true with time 0, size 0 and directory false. An empty file and a directory that exist both give false. The five-argument constructor gives false, and the six-argument one returns what it was given. Finally, two entries that differ only in the flag must be equal and have the same hash code, since that is the promise existing callers depend on. The deletion in the middle of the constructor can be simulated with a File subclass whose exists returns false while its other methods report a real file.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one file-system entry: its name, absolute path, last-modified time, size and
- * directory flag, built either from raw values or from a java.io.File. Equality and hashing use
- * all five fields, so two snapshots of the same path stop being equal once the file's time or size
- * changes. toString joins the fields with labels from a static array that is filled once at class
- * load by the private char helpers at the end of the class.
+ * directory flag, built either from raw values or from a java.io.File. It also records whether the
+ * path was missing when the snapshot was taken. Equality and hashing use the first five fields and
+ * leave the missing flag out, so two snapshots of the same path stop being equal once the file's
+ * time or size changes. toString joins the same five fields with labels from a static array that is
+ * filled once at class load by the private char helpers at the end of the class.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -19,21 +20,39 @@
     private long lastModified;
     private long size;
     private boolean directory;
-
+    // False unless stated otherwise, so entries built without this knowledge count as present.
+    private boolean missing;
+
+    /**
+     * Builds an entry from raw values and treats its path as present.
+     */
     public FileEntry2(String name, String path, long lastModified, long size, boolean directory)
+    {
+        this(name, path, lastModified, size, directory, false);
+    }
+
+    /**
+     * Builds an entry from raw values.
+     *
+     * @param missing true if nothing was found at the path when the values were collected
+     */
+    public FileEntry2(String name, String path, long lastModified, long size, boolean directory, boolean missing)
     {
         this.name = name;
         this.path = path;
         this.lastModified = lastModified;
         this.size = size;
         this.directory = directory;
+        this.missing = missing;
     }
 
     public FileEntry2(File file)
     {
         // Only regular files get their length as size; directories and missing paths get 0. Per
         // java.io.File, a missing path also yields lastModified 0 and directory false.
-        this(file.getName(), file.getAbsolutePath(), file.lastModified(), file.isFile() ? file.length() : 0L, file.isDirectory());
+        // Existence is asked last, so a file that vanishes during these calls is marked missing.
+        this(file.getName(), file.getAbsolutePath(), file.lastModified(), file.isFile() ? file.length() : 0L, file.isDirectory(),
+                !file.exists());
     }
 
     /**
@@ -100,6 +119,28 @@
         this.directory = directory;
     }
 
+    /**
+     * Tells whether the path was missing when this snapshot was taken. For an entry built from a
+     * java.io.File this follows File.exists, so a link without a target counts as missing too.
+     * The answer is not refreshed when the file appears or disappears later.
+     */
+    public boolean isMissing()
+    {
+        return missing;
+    }
+
+    /**
+     * Sets only the missing flag; time, size and directory flag keep their values.
+     */
+    public void setMissing(boolean missing)
+    {
+        this.missing = missing;
+    }
+
+    /**
+     * Compares name, path, time, size and directory flag. The missing flag is left out on purpose,
+     * because entries built from raw values often do not know it.
+     */
     public boolean equals(Object o)
     {
         if(this == o) return true;
@@ -124,6 +165,7 @@
         result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
         result = 31 * result + (int) (size ^ (size >>> 32));
         result = 31 * result + (directory ? 1 : 0);
+        // The missing flag is not mixed in, because equals ignores it.
         return result;
     }
 
